The reader tests check where a tap leads by writing out the same comparison at every step: fetch the started intent, dig out its component and compare class-name strings. This appears five times in slightly different shapes. If a tap starts an implicit intent with no component, the test dies with a bare NullPointerException instead of saying what was started. The culture-section test never checks that its row tap opened the reader at all. Every check of "this tap opened that screen" should read the same way, fail with a clear message, and cover the culture row too.

The tests in this class move between screens by tapping something and then reading the intent the tapped activity recorded through `started`. Each time the target matters, the code spells out `assertEquals(X.class.getName(), intent.getComponent().getClassName())`. This happens once in `openSecondArticle`, once for the comment screen, and three times in the link section for the link screen, the video player and the picture viewer. In the link section two of those calls are inlined as `started(reader).getComponent().getClassName()`, so the intent is not even kept. The two shapes repeat the same idea in different ways, and a reader has to parse each one to see that it only asks "did this open that screen".

The string comparison itself is fine. What I don't like is how it behaves when the intent is not what the test expects. `getComponent()` is null for an implicit intent, for example a plain view action or a chooser. If a change in the app routes a link that way, the current line throws a NullPointerException from inside the assertion. The failure then points at a null dereference rather than at "the link screen was not opened", and the intent that was actually started is lost.

The second test has a gap of its own. It passes `started(section)` straight into `Robolectric.buildActivity(DailyEntryActivity.class, …)`. Robolectric builds the reader from any intent, whatever component it names. So if tapping the culture row opened some other screen, the test would still build a reader, just from an intent the app never meant for it. It would then go on to check the progress bar of an article that may not be the one the row showed. Every other navigation in the class checks its target, and this one should too.

My plan is a small static helper next to `openSecondArticle`, in the same style as `item` and `drag`. It takes the activity that was tapped and the expected screen class. It calls `started`, asserts that an intent exists and that it names a component, and then compares the class names exactly as the tests do now. Finally it returns the intent, so the call sites that need the extras (`comments` for `linkid`, `pictures` for `pic_index`) and the two that build a reader can keep using it. The call sites then shrink to one line each, like `Intent comments = opened(reader, DiscussAct.class);`. The link section becomes three short statements that say which screen each URL leads to.

I thought about comparing whole `ComponentName`s built from the tapped activity and the class. That would also check the package. But it adds an assumption about how the app builds its intents that these lines don't show. It would also tighten the check in a way the task does not ask for. Comparing the class name keeps exactly today's condition and only adds the null guards in front of it. I also thought about making the helper build the reader itself. Only two call sites want that, and the link and comment checks must not start an activity, so returning the intent is the general shape.

The helper takes an `Activity` because the three callers pass a `HomePageAct`, a `DailyEntryActivity` and a `CategoryActivity`. `started` is probably declared against `Activity` as well, which still has to be checked against `DailyHost`. That needs an import of `android.app.Activity`, plus a static import of `assertNotNull` next to the other JUnit assertions. The expected screen is typed as `Class<?>` so that no assumption is made about the class hierarchy of screens like `EntryHrefAct` or `PicSingleAct`.

Two examples show what changes. For the comment button, `started(reader)` today returns an intent whose component class is `cn.com.mm.ui.daily.activity.DiscussAct`. The old line passes, and the new helper passes and returns the same intent, so the `linkid` check and `receiveResult` work as before. Now take the baidu link and suppose it were handled with an implicit view intent instead. The old line throws a NullPointerException at `getComponent().getClassName()`. The new helper fails on `assertNotNull` with a message that contains the intent's own description, so the action and data that were started show up in the report.

If nothing was started at all, `started` probably fails by itself or returns null. The first `assertNotNull` covers the null case, so the helper never dereferences a null intent. The checks keep their order: each tap is still followed by reading the last started intent. The comment in `openSecondArticle` about building the reader from the recorded intent stays true, because the intent is still the recorded one and is now checked first.

In the culture test, the row tap becomes `opened(section, DailyEntryActivity.class)`, and the reader is built from the returned intent. The rest of that test is unchanged: the wait for the header layout's single child and the progress bar visibility check. I add a short comment saying the row tap has to open the reader, so that the new check reads as intended and not as incidental.

No check becomes looser. The five existing class comparisons remain, each now preceded by explicit non-null assertions, and the culture row gains one. Names that other tests may use, such as `openSecondArticle`, `item` and `drag`, keep their signatures. The helper should be package-visible like the others, so sibling tests could reuse it later, but nothing else has to move for it.

@@ -16,9 +16,11 @@
 import static cn.com.mm.ui.daily.activity.DailyHost.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -72,11 +74,23 @@
 		// selection is the article wanted.
 		View title = home.newsList.findViewById(R.id.article_title);
 		tap(title);
-		Intent intent = started(home);
-		assertEquals(DailyEntryActivity.class.getName(), intent.getComponent().getClassName());
+		Intent intent = opened(home, DailyEntryActivity.class);
 		// Robolectric only records started activities, so the reader is built from the recorded
 		// intent.
 		return Robolectric.buildActivity(DailyEntryActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Returns the intent the given activity last started, after checking that it names the given
+	 * screen. An implicit intent, with no component, fails here with the intent in the message
+	 * instead of a null dereference.
+	 */
+	static Intent opened(Activity from, Class<?> screen) {
+		Intent intent = started(from);
+		assertNotNull("nothing was started by " + from, intent);
+		assertNotNull("no screen is named by " + intent, intent.getComponent());
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
 	}
 
 	static View item(DailyEntryActivity reader) {
@@ -136,8 +150,7 @@
 		tap(item(reader).findViewById(R.id.daily_entry_header_view));
 		assertTrue(ShadowDialog.getLatestDialog() instanceof ShareDialog);
 		tap(reader.findViewById(R.id.entry_comment));
-		Intent comments = started(reader);
-		assertEquals(DiscussAct.class.getName(), comments.getComponent().getClassName());
+		Intent comments = opened(reader, DiscussAct.class);
 		assertEquals(article.getLinkId(), comments.getStringExtra("linkid"));
 		// The result code carries the new count: returning 7 makes the label read "(7)".
 		shadowOf(reader).receiveResult(comments, 7, null);
@@ -146,16 +159,15 @@
 		// links
 		client.shouldOverrideUrlLoading(page, "http://www.baidu.com/a.html");
 		// An ordinary web link opens inside the app's link screen.
-		assertEquals(EntryHrefAct.class.getName(), started(reader).getComponent().getClassName());
+		opened(reader, EntryHrefAct.class);
 		client.shouldOverrideUrlLoading(page, "http://www.appserver.example/v/1.mp4");
-		assertEquals(VideoPlayActivity.class.getName(), started(reader).getComponent().getClassName());
+		opened(reader, VideoPlayActivity.class);
 		long t = SystemClock.uptimeMillis();
 		// A down and up on the page come before the picture link, as a finger's tap on it would.
 		page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		page.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 10, 10, 0));
 		client.shouldOverrideUrlLoading(page, "JSCall://jsonURL=http://www.photoalbum.example/album_photos.php?id=1#2");
-		Intent pictures = started(reader);
-		assertEquals(PicSingleAct.class.getName(), pictures.getComponent().getClassName());
+		Intent pictures = opened(reader, PicSingleAct.class);
 		// The number after the '#' becomes the picture index, 2 here.
 		assertEquals(2, pictures.getIntExtra("pic_index", 0));
 
@@ -177,7 +189,10 @@
 		CategoryActivity section = (CategoryActivity) DailyHost.choose(open(), R.id.culture_title);
 		await(() -> section.items.size() == 4 && DailyCategoryTest.shows(section, 4));
 		tap(DailyCategoryTest.row(section, 1));
-		DailyEntryActivity reader = Robolectric.buildActivity(DailyEntryActivity.class, started(section)).setup().get();
+		// The row tap has to open the reader itself, not just any screen the reader could be built
+		// from.
+		Intent intent = opened(section, DailyEntryActivity.class);
+		DailyEntryActivity reader = Robolectric.buildActivity(DailyEntryActivity.class, intent).setup().get();
 		// The reader is waited on until its header layout holds exactly one child before the
 		// progress bar is checked.
 		await(() -> ((ViewGroup) item(reader).findViewById(R.id.daily_entry_item_header_layout)).getChildCount() == 1);
